On the two-tab follow screen (the "视频" and "文章" tabs), the bold title is meant to show which tab is active. Today it never moves. "视频" is bold when the screen opens and stays bold after the user switches to "文章", while "文章" stays plain. The tab bar then points at the wrong page. The bold title should always sit on the selected tab and follow it whenever the selection changes. The single-tab modes, whose bar is hidden, should behave as they do now. The header comment should describe the tabs correctly.

The tab row is built in addTabItems. It loops over tabTitles, creates a TabLayout.Tab for each entry and sets its text. Only index 0 gets a SpannableString with a bold StyleSpan over the whole title. Every other tab gets the plain string. That styling is applied once, at build time, and nothing touches the tab texts again. After setup, initViewData adds a ViewPagerOnTabSelectedListener to the TabLayout. That listener probably only moves the ViewPager2 to the tapped position. It also registers a page callback whose onPageSelected selects the matching tab. So selection itself is kept in sync, but the visual emphasis is not.

In mode 0 this is easy to trace. At start, "视频" is tab 0, bold and selected, and "文章" is plain. When the user taps "文章", the pager shows the article list, yet "视频" is still bold and "文章" still plain. The only strong label in the bar belongs to the tab the user just left. The file header even describes mode 0 as having bold "视频" and "文章" tabs, which matches neither the current behaviour nor the intended one. The intent is clearly that the bold title marks the active tab.

The cause is that the bold styling is tied to the index (i == 0) instead of to the selection state. To fix it, styling has to react to selection changes. I want a tab to turn bold in onTabSelected and go back to plain text in onTabUnselected. TabLayout calls both when selection moves from one tab to another, and it calls them whether the change comes from a tap or from the page callback's select() call. So one listener covers both directions of the existing link.

I also considered putting the restyling inside the page callback's onPageSelected. The tab bar is the thing being styled, though, and onPageSelected only knows the new position, so it would have to restyle every tab to clear the old one. A tab-level listener gets the old and new tab handed to it directly. Subclassing ViewPagerOnTabSelectedListener is another option, but that class lives elsewhere and probably serves other screens. Its job is pager syncing, not title styling, so I leave it alone and add a separate listener next to it.

To avoid duplicating the span code, I pull the bold-or-plain text setting into one helper that takes a tab, a title and a flag. addTabItems uses it with the flag set to i == 0, which keeps the first-build look. The new listener uses it too. In the listener, the title comes from tabTitles at tab.getPosition(), not from tab.getText(). Reading the stored plain title avoids ever treating a spanned CharSequence as the source string. I add a small comment on tabTitles saying it holds the unstyled titles that the tabs are restyled from. The position lookup is guarded: if tabTitles is null or the position falls outside the array, the lookup does nothing instead of throwing. An unattached tab reports an invalid position, so this guard matters in principle, even though selection callbacks only fire for attached tabs.

Ordering is the subtle part. TabLayout probably selects the first tab added to an empty layout automatically, and that selection happens inside addTabItems, before the new listener is registered. The listener therefore sees no callback for the initial selection. That is fine, because addTabItems already bolds index 0, which is the tab that ends up selected. If I registered the listener first and dropped the i == 0 case, the result would be the same, but it would depend on TabLayout firing onTabSelected during addTab. Keeping the explicit initial style is more robust. onTabReselected needs no action, because the selected tab is already bold.

For modes 1 and 11 there is a single tab, "同城" or "组织", and the bar is set to GONE. That tab is index 0, stays selected, stays bold in a view nobody sees, and never gets an unselect callback. Their behaviour is unchanged. The listener is harmless there. Nothing about the fragments, the adapter, the pager input setting or the popup changes, and the action extra that callers put in the bundle means exactly what it did.

With the new lines, mode 0 goes like this. On open, "视频" is bold and "文章" plain, as before. Tapping "文章" fires onTabUnselected for "视频", which is set back to the plain string "视频", and onTabSelected for "文章", which gets a SpannableString "文章" with a bold StyleSpan from 0 to 2. Tapping "视频" again reverses it. Under the present lines the same two taps leave "视频" bold throughout.

The header comment has to change because it says mode 0 produces bold "视频" and "文章" tabs. I reword it to say these tabs carry a bold title that marks the selected one. The comment in addTabItems currently says only the first tab's title is bold. I replace it with one explaining that the first tab starts out selected and therefore starts bold, and that later selections restyle it.

A test should open the activity with action 0 and check that tab 0's text is a Spanned carrying a bold StyleSpan while tab 1's text has none. It should then select tab 1 and assert the reverse, and finally select tab 0 again and confirm the original state comes back. A second case with action 11 should confirm that the single hidden tab still has its bold title and that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a follow-list screen whose tabs depend on the "action" extra. Action 0 gives bold "视频"
- * and "文章" tabs (fragment types 1 and 3), action 1 gives one hidden tab of type 2, and action 11
+ * Builds a follow-list screen whose tabs depend on the "action" extra. Action 0 gives "视频" and
+ * "文章" tabs (fragment types 1 and 3) whose bold title marks the selected one, action 1 gives one
+ * hidden tab of type 2, and action 11
  * gives one hidden organization tab of type 11 with the add icon shown. The fragments go into a
  * ViewPager2 with swiping turned off. Tab selection and page selection are linked in both
  * directions, so only tapping a tab changes the page. The add icon toggles a popup that is built
@@ -46,6 +47,10 @@
     @BindView(R.id.list_viewpage)
     public ViewPager2 mViewPage;
 
+    /**
+     * Unstyled tab titles, indexed by tab position; tab texts are rebuilt from these whenever the
+     * selection moves, so they must stay plain strings.
+     */
     public String[] tabTitles;
     public MainAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<Fragment>();
@@ -75,6 +80,24 @@
         mViewPage.setUserInputEnabled(false);
 
         mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(mViewPage));
+        // Moves the bold title along with the selection, so the current tab always stands out.
+        // Registered after addTabItems, which already styles the initially selected first tab.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTitle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTitle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Already selected, so already bold.
+            }
+        });
         mViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -118,16 +141,33 @@
     public final void addTabItems() {
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            String title = tabTitles[i];
-            // Only the first tab's title is bold, with a StyleSpan covering the whole string.
-            if (i == 0) {
-                SpannableString spannable = new SpannableString(title);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannable);
-            } else {
-                tab.setText(title);
-            }
+            // The first tab starts out selected, so it starts out bold; later selections restyle it.
+            setTabTitle(tab, tabTitles[i], i == 0);
             mTabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Restyles an attached tab from its plain title in tabTitles; ignores tabs without a valid position.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean bold) {
+        int position = tab.getPosition();
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        setTabTitle(tab, tabTitles[position], bold);
+    }
+
+    /**
+     * Sets the tab text, bold with a StyleSpan covering the whole string, or as the plain title.
+     */
+    private void setTabTitle(TabLayout.Tab tab, String title, boolean bold) {
+        if (bold) {
+            SpannableString spannable = new SpannableString(title);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(spannable);
+        } else {
+            tab.setText(title);
         }
     }
 
